Looking up a user by name gives an unpredictable answer when several users share that name. Duplicate names are explicitly allowed on creation, yet the lookup returns whichever match the persistence layer happens to hand back first, so the same name can resolve to a different account from one call to the next. Make the lookup settle on one user every time: among the matches it considers, it should return the one with the lowest id. Used users must still win over others, and an unknown name must still give null.

The rule in create says that a user with a duplicate name may be created, so a name is not a key. findByName nevertheless treats it nearly like one: it runs a finder, checks that the iterator has something, takes the single next element, wraps it and returns it. Nothing in those lines looks at whether there was a second match, and nothing there asks for an order. The answer therefore depends on the iteration order of the Collection that the finder returns.

That order is probably whatever the database yields, since neither finder call passes anything that looks like a sort. It can hold steady for a long time and then shift after an update or a change of query plan. With two users of one name, code that resolves a name may then work with one account today and the other tomorrow. findByExample goes through findByName for examples without a usable id, so it inherits the same uncertainty.

I want a rule that depends only on the users themselves. The id is the natural choice: IUser exposes it through getId, it should be unique, and it should not change over a user's life. Taking the lowest id also has a sensible meaning, because ids probably come from a rising sequence, which makes the winner the user that had the name first. A newly created duplicate then does not take over a name that already resolves to somebody. I do not want to promise creation order in the comments, though, so they speak only of the lowest id.

There are other ways to get there. Refusing duplicates in create would contradict the stated rule and do nothing for users that already share a name. Throwing when there is more than one match would break callers that get a user today. Sorting inside the finder would be cheaper, but the finder belongs to BHUserHome, and I would rather not depend on changing its query. Choosing among the returned matches keeps the repair within this class.

The two-step search stays as it is. The first finder call passes 1 as a third argument and, going by the comment, looks for used users; only when it finds nothing does the second call run without that argument. The choice by id applies within whichever set was found, never across both. A used user with id 40 therefore still wins over an unused one with id 3, because the second search never runs in that case.

Take two used users with the same name, ids 12 and 7, handed back in that order. The present lines take the first element and return user 12; if the finder gives 7 first, they return user 7. The new lines walk both, start with 12, see that 7 is lower and return user 7, and the reverse order gives user 7 too. If there is no used match and the second search yields 30 and then 21, the result today is 30 and becomes 21.

A single match gives the same user as before, and the null return for an empty second search is untouched. The helper receives the iterator that was just checked with hasNext and not yet advanced, so it always has at least one element when called from here. It declares PDOException as well as ModelException, because the wrapping takes place inside the try block today and any PDOException should still reach the existing catch and be wrapped. The cost is that every match gets wrapped rather than one, which is acceptable as long as few users share a name. Comparing ids assumes a stored user always has one, which is probably safe for records found by a finder.

A test should feed the same duplicates in both orders and expect the same lowest id, for the used search and for the fallback. It should also pin down that a used user with a higher id beats an unused one with a lower id, that one match comes back unchanged, and that no match gives null. The public signatures stay the same, and AbstractFactoryManager, which builds this factory with its no-argument constructor, needs no adjustment.

@@ -3,7 +3,8 @@
  * flags, converting between BHUser objects and IUser facades through WrapManager. create records
  * the creating user from the process context when a context is given. findByExample picks findById
  * or findByName depending on the key the example carries. findById reports a missing key as null,
- * while other PDOExceptions become ModelExceptions.
+ * while other PDOExceptions become ModelExceptions. Names are not unique, so findByName returns
+ * the user with the lowest id among its matches.
  */
 package com.adobe.versioncue.internal.persistence.accesscontrol;
 
@@ -29,6 +30,7 @@
         assert name != null : "name != null";
 
         // rule: Allow to create a user with duplicate name.
+        // findByName settles which of the users sharing a name is returned for it.
 
         try {
             // create a new BH-User
@@ -84,6 +86,10 @@
     /**
      * Uses the same two-step search as the group and role lookups. Unlike those, there is no
      * assertion on name, so a null name reaches both finders.
+     *
+     * Several users may share a name, and the finders promise no order. The user with the lowest
+     * id is returned, so the same name always leads to the same user. The choice is made within
+     * one search step only: a used user wins over any other user, whatever their ids are.
      */
     public IUser findByName(IProcessContext context, String name) throws ModelException {
         try {
@@ -102,9 +108,8 @@
                 }
             }
 
-            PDO pdo = (PDO)it.next();
-            IUser result = (IUser)WrapManager.getInstance().wrapObject(pdo);
-            return result;
+            // the name may be shared, do not rely on the order of the finder
+            return selectLowestId(it);
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
@@ -125,6 +130,26 @@
         } else {
             return findByName(context, name);
         }
+    }
+
+    /**
+     * Wraps the remaining BHUser objects of the iterator and returns the user with the lowest id,
+     * independent of the order in which they are delivered. Returns null if there are none left.
+     */
+    private static IUser selectLowestId(Iterator it) throws ModelException, PDOException {
+        IUser result = null;
+
+        while (it.hasNext()) {
+            PDO pdo = (PDO)it.next();
+            IUser user = (IUser)WrapManager.getInstance().wrapObject(pdo);
+
+            // keep the first user until one with a lower id shows up
+            if (result == null || user.getId() < result.getId()) {
+                result = user;
+            }
+        }
+
+        return result;
     }
 
     public IUser[] getUsers(IProcessContext context, boolean includeDisabled, boolean includeInvisible) throws ModelException {
